In the calculator's handwriting editor, several actions save the same document, and nothing stops their saves from overlapping. Tapping back twice starts two saves, and going to the background during an exit save starts another. A write that overlaps another can leave the document damaged.

Only one save should run at a time, with later ones waiting their turn. Repeated exit requests should join the exit already in progress, and going to the background during an exit save should start no quick save or note-record write. Every save should log its outcome and path in the same form.

The fragment calls save on multiHandWriteView from four places: the quick save in onPause, saveExternalThenFinish, saveExternalOnly and saveData. Each place starts its own coroutine, calls save on Dispatchers.IO and passes a callback. None of them knows whether another save is still in progress. The header comment says the editor is backed by one document file, so these calls presumably all write to the same target. I treat that shared target as the thing that needs protection.

The coroutines do not show when a save ends. saveWithExit launches a block that calls saveExternalThenFinish, and that function only launches another coroutine and returns. The Job from saveWithExit therefore completes almost at once, as its own comment admits. In onPause, withContext returns as soon as the call to save returns, which may be well before the callback arrives. A lock around the present blocks would be released too early if save does its work asynchronously.

Two back presses show the problem. Under the present lines, the first press launches an exit, and the second press launches another one, because saveWithExit checks nothing. Both reach save, so two writes can be in progress at once. Under the new lines, the second press finds exitSaveJob still active and gets that same Job back. Save is called once, and the activity is asked to finish once.

The second example is pressing back and then going to the background before the save has ended. At that moment the activity is neither finishing nor changing configuration, so the present onPause goes on to start a quick save beside the exit save. With the change, onPause sees that exitSaveJob is active, logs that it skips, and returns. The exit save already covers the document, so nothing is gained by writing it again.

Both cases need a save whose coroutine really lasts as long as the save. I therefore put the call in one suspend function, saveDocument, which waits on a CompletableDeferred that the view's callback completes. A Mutex is held around the whole of it. A save that arrives while another is running suspends without blocking a thread, and it starts after the earlier callback has been handled. Kotlin's Mutex is fair, so waiting saves run in the order in which they arrive.

I considered a plain boolean that drops any save requested while another is running. It is smaller, but it is wrong for the exit path. Suppose the user leaves the app, comes back, writes something and presses back while the earlier quick save is still running. Dropping the exit save would lose the new writing, and the activity would not finish either. Queuing handles this correctly, and the loading dialog stays up during the wait.

The @Synchronized annotation that a blocking design would suggest does not fit either. It would hold a monitor only while save is being called, not until the callback comes. If the callback is delivered on the main thread, blocking that thread to wait for it could deadlock. Suspending avoids both problems, and kotlinx.coroutines is already in use here, so only imports are needed.

I keep the follow-up work inside the save callback instead of moving it after the wait. saveToDB receives the live view's state and today runs on whichever thread delivers the callback, so moving it could put a database write on the main thread. It also means the note-record write is finished before the lock is released. The completion sits in a finally block, so an exception from the follow-up still travels where it travels today, and the lock cannot stay held because of it.

The exit still calls finishActivity whatever the save result is, as the comment on saveExternalThenFinish says. finishActivity should post its work to the main dispatcher, which would make it run before the exit Job resumes there and completes. In that case there is no gap in which another back press could start a fresh save. The ordering depends on the body of finishActivity, so it is worth confirming when the change is reviewed.

Cancellation needs care because the quick save runs in the view's lifecycleScope. If the view is destroyed during a save, an ordinary wait would be cancelled and the lock released while the write is still going. Once the lock is taken, saveDocument therefore runs under NonCancellable and stays there until the callback. A quick save that is still queued at that point is simply cancelled. That can lose the latest strokes in a rare sequence, but the alternative is to save from a view that is being torn down.

That cancellation also reaches the catch block in onPause, which today catches every Throwable and logs that the auto-save failed. A destroyed view is not a failed save, and now that the coroutine waits for the callback, such a cancellation becomes more likely. I rethrow CancellationException ahead of the general catch, so the error message keeps its meaning. Real failures thrown by save are logged as before and do not escape.

One assumption matters more than it does today: save must always invoke its callback. If a quick save never called back, a later exit would wait for the lock with the dialog on screen. Today only an exit whose own callback is lost hangs like that. I do not add a timeout, because letting a second write start after an arbitrary delay would bring back the overlap. This contract of MiuiHandWritingView still has to be checked, especially on its failure path.

If multiHandWriteView is null, saveDocument returns without calling the follow-up, so nothing finishes and no record is written, just as the safe call behaves now. Some visible behaviour does change. While an exit save is running, the onPause path no longer attempts saveToDB(false), and it gives no second attempt if the exit save fails. The log lines for onPause and saveData also take the form that the other two saves already use, with isSuccess and the path.

A test should use a view whose save keeps the callback until the test releases it. Two exit requests in a row must give exactly one call to save. Going through onPause during that exit must add none. With a quick save held open, an exit must not reach save until the first callback is released, and must then reach it once. A last case should have save report false on exit and check that the activity still finishes, since that behaviour is deliberate.

@@ -5,8 +5,9 @@
  * the MiuiHandWritingView. onViewCreated then resolves the cache paths and asks
  * HandWriteViewManager to create or load the document. Back presses and the save button run
  * saveWithExit, which shows a blocking dialog, saves on the IO dispatcher and then finishes the
- * activity. onPause does a quick save when the activity is neither finishing nor changing
- * configuration, and onDestroyView and onDestroy undo the registrations in reverse.
+ * activity. Saves run one at a time. onPause does a quick save when the activity is neither
+ * finishing nor changing configuration and no exit save is running, and onDestroyView and
+ * onDestroy undo the registrations in reverse.
  */
 package com.miui.pad.feature.notes.calc
 
@@ -58,11 +59,16 @@
 import com.miui.pad.feature.notes.multihandwrite.MultiHandWriteDataUtils
 import com.miui.pad.feature.notes.multihandwrite.MultiHandWriteEntity
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import miuix.appcompat.app.ProgressDialog
@@ -111,6 +117,18 @@
     private var mTaskCallback: TaskServiceCallBack? = null
     private var mOperationReceiver: BroadcastReceiver? = null
 
+    /**
+     * Held by saveDocument from the call into the view until its callback has been handled, so two
+     * saves never write the document file at the same time.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * The most recent exit started by saveWithExit. It is active while that exit is still saving,
+     * and is only read and written on the main thread.
+     */
+    private var exitSaveJob: Job? = null
+
     private var loadingContainer: View? = null
     /**
      * The editor view that nearly every method drives. It is only set in initView, so calls made
@@ -205,9 +223,9 @@
 
     /**
      * The view is paused before super.onPause, and popups are dismissed after it. The quick save
-     * is skipped when the activity is finishing or being recreated for a configuration change.
-     * Otherwise the file is saved on IO, and only a successful save is followed by
-     * saveToDB(false). Failures are logged, not rethrown.
+     * is skipped when the activity is finishing or being recreated for a configuration change, and
+     * when an exit save is already writing the document. Otherwise the file is saved on IO, and
+     * only a successful save is followed by saveToDB(false). Failures are logged, not rethrown.
      */
     override fun onPause() {
         multiHandWriteView?.onPause()
@@ -218,17 +236,21 @@
             (activity != null && activity.isChangingConfigurations)) {
             return
         }
+        if (exitSaveJob?.isActive == true) {
+            Log.d(TAG, "onPause: exit save is running, skip quick save")
+            return
+        }
         Log.d(TAG, "xqw- Calculator entry: quick save for process kill")
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    multiHandWriteView?.save { isSuccess, savePath, _ ->
-                            Log.d(TAG, "onPause: SavePath:" + savePath)
-                            if (isSuccess) {
-                                saveToDB(false)
-                            }
-                        }
+                saveDocument("onPause") { isSuccess ->
+                    if (isSuccess) {
+                        saveToDB(false)
+                    }
                 }
+            } catch (e: CancellationException) {
+                // The view went away while this coroutine was waiting, which is not a failed save.
+                throw e
             } catch (e: Throwable) {
                 Log.e(TAG, "Auto-save failed in onPause", e)
             }
@@ -630,36 +652,62 @@
 
     /**
      * Runs on the main dispatcher. The title cursor is cleared and the dialog requested before the
-     * save starts. The save and finish run in separate launched coroutines, so this Job completes
-     * before they do.
-     */
-    private fun saveWithExit(): Job = launch {
-        multiHandWriteView?.clearTitleCursor()
-        showLoadingDialog()
-        saveExternalThenFinish()
+     * save starts. The Job stays active until the save callback has been handled, and an exit
+     * request made in that time gets the running Job back instead of starting a second save.
+     */
+    private fun saveWithExit(): Job {
+        exitSaveJob?.let { running ->
+            if (running.isActive) {
+                return running
+            }
+        }
+        val job = launch {
+            multiHandWriteView?.clearTitleCursor()
+            showLoadingDialog()
+            saveExternalThenFinish()
+        }
+        exitSaveJob = job
+        return job
+    }
+
+    /**
+     * The only place that saves the document file. It waits for any earlier save, saves on IO and
+     * returns once the view has called back and onSaved has run. onSaved runs on the thread that
+     * delivers the callback, and is not called when there is no view.
+     *
+     * A caller cancelled while waiting for its turn saves nothing. Once a save has started it is
+     * not cancellable, so the lock is never released while the file is still being written.
+     */
+    private suspend fun saveDocument(caller: String, onSaved: (Boolean) -> Unit = {}) {
+        saveMutex.withLock {
+            withContext(Dispatchers.IO + NonCancellable) {
+                val writeView = multiHandWriteView ?: return@withContext
+                val finished = CompletableDeferred<Unit>()
+                writeView.save { isSuccess, path, _ ->
+                    Log.d(TAG, "$caller: isSuccess:$isSuccess path:$path")
+                    try {
+                        onSaved(isSuccess)
+                    } finally {
+                        finished.complete(Unit)
+                    }
+                }
+                finished.await()
+            }
+        }
     }
 
     /**
      * Finishes the activity whatever isSuccess is, and writes nothing to the database.
      */
-    private fun saveExternalThenFinish() {
-        launch(Dispatchers.IO) {
-            multiHandWriteView?.save { isSuccess, path, _ ->
-                Log.d(TAG, "saveExternalThenFinish: isSuccess:$isSuccess path:$path")
-                finishActivity()
-            }
-        }
+    private suspend fun saveExternalThenFinish() {
+        saveDocument("saveExternalThenFinish") { finishActivity() }
     }
 
     /**
      * Saves the file only, with no database write and no finish.
      */
     fun saveExternalOnly() {
-        launch(Dispatchers.IO) {
-            multiHandWriteView?.save { isSuccess, path, _ ->
-                Log.d(TAG, "saveExternalOnly: isSuccess:$isSuccess path:$path")
-            }
-        }
+        launch { saveDocument("saveExternalOnly") }
     }
 
     /**
@@ -667,13 +715,10 @@
      * stays open.
      */
     private fun saveData() {
-        launch(Dispatchers.IO) {
-            multiHandWriteView?.save { isSuccess, path, _ ->
-                Log.d(TAG, "saveData: isSuccess:$isSuccess")
-                if (isSuccess) {
-                    if (saveToDB(true)) {
-                        finishActivity()
-                    }
+        launch {
+            saveDocument("saveData") { isSuccess ->
+                if (isSuccess && saveToDB(true)) {
+                    finishActivity()
                 }
             }
         }
